Several client options that shape the map are only checked by being read back from the config file. Nothing shows that they change what is drawn. These are the minimum block volume, the heading arrow length, the footprint opacity, and switching off the minimap while the fullscreen map stays on.

A mistake in how any of them reaches the overlays would pass every current check. Examples: a filter that ignores the configured minimum, an arrow that always uses the default length, or an opacity change that never replaces the drawn shape.

The end-to-end tests should show that each of these options changes the overlays as configured.

The end-to-end tests already cover a lot of the config. They check the default update interval, the enabled toggle, the two map-view switches turned off together, and footprint colour, both read from the file and when it changes. For the remaining style and filter values, the only check is `configValuesAreReadAndInvalidOnesReset`. It proves that an invalid `minBlockVolume` falls back to 8, that an invalid `arrowLength` falls back to 10, and that a valid `footprintOpacity` of 0.5 is kept. All of those are reads of `ChartsConfig` fields. None of them shows the value arriving at an overlay.

The behaviour tests lean on defaults. The scan test says the 1x1x1 piece is dropped because 1 is below the default minimum of 8. The footprint test checks a fill opacity of 0.35f, which is the default. The heading test uses a 4-wide craft whose arrow is capped at 3.2 blocks, well under the default length of 10, so `ARROW_LENGTH` never decides anything there. The switch test turns `SHOW_ON_MINIMAP` and `SHOW_ON_FULLSCREEN` off together and expects nothing to be shown. Each view alone is only covered for the fullscreen-off case, where the footprint's active UIs are just the minimap.

So a whole class of wiring mistakes would go unnoticed. The scan could compare against a hard-coded 8, the arrow could always be 10 long, or an opacity change could be applied to new overlays but leave the old footprint on screen. The gap is in coverage, not in the assertions that exist. I want new cases that each set one option away from its default and look at the overlays.

I could fold everything into `configValuesAreReadAndInvalidOnesReset`. That test has no craft and no tick, and its job is the reading and resetting of the file. I will extend it only for the part that belongs there: after the file sets opacity to 0.5 and the colour is later set to "teal", a footprint should be drawn with 0.5f opacity and the default fill 0x4FC3F7. That connects the "kept" and "falls back" claims to real drawing.

The re-registration in that test probably resets the update interval to its default of 2, because the written file does not mention it. To avoid depending on that, I set `UPDATE_INTERVAL_TICKS` back to 1 before adding the craft. One tick is then enough, as it is in every other test that keeps the interval `newWorld` sets.

For the view switches, a small new test turns only `SHOW_ON_MINIMAP` off. The craft must still be charted, with two displays. The footprint's active UIs must be exactly `Context.UI.Fullscreen`, and the label must carry the same single context. This is the mirror of the existing fullscreen-off assertion, and it rules out treating "either switch off" like "both off". It uses `assertArrayEquals` and `Context.UI`, which the file already imports.

For the minimum block volume, I set up one unnamed default craft and one far-off unnamed 1x1x1 piece at (0, 70, 0). The piece is at the same spot the scan test uses, so it is never joined to the hull. Both are unnamed on purpose. The last-seen test shows that an unnamed craft leaves nothing behind when it goes. If a named craft were filtered out, it would probably leave a ghost, and that would muddy an "is it charted" check.

At the default of 8, one footprint is expected. After `MIN_BLOCK_VOLUME.set(1)` and a tick, the single block passes as its own craft, giving two footprints at order 1000 and two labels at order 1002. After setting the minimum to 33, the hull's 4 × 2 × 4 = 32 blocks fall one short, and `hosts.shown()` must be empty. Choosing 33 instead of a round number puts the boundary right next to the hull's volume. That pins down that "below the minimum" is a strict comparison against the configured value, consistent with the 2x2x2 pieces of volume 8 that survive at the default.

The arrow length needs a craft wide enough that the width cap stops mattering. The heading test says a 4-wide craft caps the arrow at 3.2 blocks, which suggests the cap grows with width. A 20 × 2 × 20 craft centred at (100, 70, 80) should then be capped at about 16 blocks, above both 10 and the 4 I plan to use.

The existing comment also says the tip lies half the arrow's length east of the centre. After `fly(wide, 10)` the centre is at x = 105, which `fly`'s own doc states. Under the default length the tip should be at x = 105 + 5 = 110, giving `BlockPos(110, 70, 80)`. With `ARROW_LENGTH.set(4)` before flying, the tip is at 105 + 2 = 107.

I deliberately set the length before the flight rather than changing it mid-flight. Whether a length change redraws an arrow whose heading is held over still ticks is a separate question I don't want these cases to depend on. I also checked that a smaller value on the 4-wide craft would not work. Length 2 puts the tip at 106, the same block as the capped 3.2-block arrow (106.6 floored), so it would prove nothing. Hence the wide craft. It spans z 70 to 90, so the player at z 60 is still outside it.

Opacity gets its own test next to the colour one. The footprint starts at 0.35f. After `FOOTPRINT_OPACITY.set(0.5)` and a tick, the footprint must be a different object with fill opacity 0.5f, and the display count must stay at 2. This follows `switchesRemoveAndRedrawAndStyleRecreates`, which expects a colour change to replace the footprint and remove the old one. Opacity sits in the same shape properties, so the same rule should hold. If the mod only moved the old shape in place, the stale fill would stay drawn, and this test catches exactly that.

Several new checks pick the footprint or the arrow tip. I add a `footprint()` helper beside `label()` that fails with an index error in the same way, and an `arrowTip()` helper that returns the first outline point of the order-1001 polygon. I also point the existing heading assertion at `arrowTip()`. It checks the same `BlockPos(106, 70, 80)`, so nothing is loosened. The wide craft gets a `wideCraft` helper so both arrow tests build it the same way, mirroring `craft`.

No existing assertion is weakened or removed, the shared `newWorld` setup is untouched, and no production name changes. The new tests rely on `newWorld` re-registering defaults, so the changed minimum, length, opacity and minimap switch do not leak into later tests. That is the same guarantee the toggle and colour tests already rely on.

@@ -126,6 +126,16 @@
         return shown(MarkerOverlay.class, 1002).get(0);
     }
 
+    private static PolygonOverlay footprint() {
+        // Like label(), fails with an index error when no footprint is shown.
+        return shown(PolygonOverlay.class, 1000).get(0);
+    }
+
+    /** The first point of the heading arrow's outline, which is its tip. */
+    private static BlockPos arrowTip() {
+        return shown(PolygonOverlay.class, 1001).get(0).getOuterArea().getPoints().get(0);
+    }
+
     @Test
     void modStartRegistersConfigKeyTickAndScreen() throws Exception {
         // A separate bus and container, so the mod's start-up registrations can be checked apart
@@ -209,6 +219,15 @@
         ChartsConfig.FOOTPRINT_COLOR.set("teal");
         // Text that doesn't parse falls back to the default colour instead of failing.
         assertEquals(0x4FC3F7, ChartsConfig.footprintColor());
+
+        // The values read from the file are the ones the footprint is drawn with: the kept
+        // opacity and, for the unparsable colour, the default fill. The interval is set back to 1
+        // so that one tick pushes the overlays.
+        ChartsConfig.UPDATE_INTERVAL_TICKS.set(1);
+        craft("Aurora");
+        hosts.tick(1);
+        assertEquals(0.5f, footprint().getShapeProperties().getFillOpacity());
+        assertEquals(0x4FC3F7, footprint().getShapeProperties().getFillColor());
     }
 
     @Test
@@ -242,6 +261,28 @@
         // (101, 70, 85) is a corner of the gondola (x 99..101, z 83..85), so the joined outline
         // reaches past the hull.
         assertTrue(footprints.get(0).getOuterArea().getPoints().contains(new BlockPos(101, 70, 85)));
+    }
+
+    @Test
+    void minBlockVolumeSettingDecidesWhatIsCharted() {
+        // Unnamed, so a craft dropped by the filter leaves no last-seen marker behind.
+        craft(null);
+        // Far from the hull, so it is never joined to it.
+        hosts.subLevels().add(Hosts.subLevel(null, 1, 1, 1, 0, 70, 0, 0));
+        hosts.tick(1);
+        // At the default minimum of 8, only the 32-block hull is charted.
+        assertEquals(1, shown(PolygonOverlay.class, 1000).size());
+
+        ChartsConfig.MIN_BLOCK_VOLUME.set(1);
+        hosts.tick(1);
+        // A minimum of 1 lets the single block through as a craft of its own, with its own label.
+        assertEquals(2, shown(PolygonOverlay.class, 1000).size());
+        assertEquals(2, shown(MarkerOverlay.class, 1002).size());
+
+        ChartsConfig.MIN_BLOCK_VOLUME.set(33);
+        hosts.tick(1);
+        // The 4 x 2 x 4 hull holds 32 blocks, one below the minimum, so nothing is charted now.
+        assertTrue(hosts.shown().isEmpty());
     }
 
     @Test
@@ -271,6 +312,19 @@
     }
 
     @Test
+    void minimapSwitchAloneLeavesFullscreenDrawing() {
+        ChartsConfig.SHOW_ON_MINIMAP.set(false);
+        craft("Aurora");
+        hosts.tick(1);
+        // Only one of the two views is off, so the craft is still charted, on the fullscreen map
+        // alone.
+        assertEquals(2, hosts.shown().size());
+        assertArrayEquals(new Context.UI[] { Context.UI.Fullscreen }, footprint().getActiveUIs());
+        assertArrayEquals(new Context.UI[] { Context.UI.Fullscreen }, label().getActiveUIs());
+        assertEquals("Aurora (20m)", label().getLabel());
+    }
+
+    @Test
     void headingArrowFollowsMotionAndGoesAfterFortyStillTicks() {
         ClientSubLevel craft = craft("Aurora");
         hosts.tick(1);
@@ -278,13 +332,41 @@
         assertTrue(shown(PolygonOverlay.class, 1001).isEmpty());
         fly(craft, 10);
         // The craft, 4 blocks wide, caps the arrow at 3.2 blocks: its tip is 1.6 blocks east of the centre.
-        assertEquals(new BlockPos(106, 70, 80), shown(PolygonOverlay.class, 1001).get(0).getOuterArea().getPoints().get(0));
+        assertEquals(new BlockPos(106, 70, 80), arrowTip());
         // After 40 still ticks the arrow remains; by 60 it is gone, so it is removed somewhere in
         // between.
         hosts.tick(40);
         assertEquals(1, shown(PolygonOverlay.class, 1001).size());
         hosts.tick(20);
         assertTrue(shown(PolygonOverlay.class, 1001).isEmpty());
+    }
+
+    /**
+     * A 20 x 2 x 20 craft centred where craft() puts its centre; wide enough that its cap on the
+     * arrow lies above any length these tests set.
+     */
+    private static ClientSubLevel wideCraft() {
+        ClientSubLevel wide = Hosts.subLevel("Aurora", 20, 2, 20, 100, 70, 80, 0);
+        hosts.subLevels().add(wide);
+        return wide;
+    }
+
+    @Test
+    void defaultArrowLengthSetsTheArrowOfAWideCraft() {
+        ClientSubLevel wide = wideCraft();
+        fly(wide, 10);
+        // The default 10-block arrow has its tip 5 blocks east of the centre at x = 105.
+        assertEquals(new BlockPos(110, 70, 80), arrowTip());
+    }
+
+    @Test
+    void shorterArrowLengthShortensTheArrow() {
+        // Set before the flight, so the arrow is drawn with it from the start.
+        ChartsConfig.ARROW_LENGTH.set(4);
+        ClientSubLevel wide = wideCraft();
+        fly(wide, 10);
+        // A 4-block arrow has its tip 2 blocks east of the centre at x = 105.
+        assertEquals(new BlockPos(107, 70, 80), arrowTip());
     }
 
     @Test
@@ -347,6 +429,22 @@
         // count stays at 2.
         assertNotSame(footprint, restyled);
         assertEquals(0xE53935, restyled.getShapeProperties().getFillColor());
+        assertEquals(2, hosts.shown().size());
+    }
+
+    @Test
+    void opacityChangeRecreatesTheFootprint() {
+        craft("Aurora");
+        hosts.tick(1);
+        PolygonOverlay footprint = footprint();
+        assertEquals(0.35f, footprint.getShapeProperties().getFillOpacity());
+
+        ChartsConfig.FOOTPRINT_OPACITY.set(0.5);
+        hosts.tick(1);
+        // Opacity is part of the style like the colour, so it too replaces the footprint rather
+        // than leaving the old shape drawn with the old fill; the count stays at 2.
+        assertNotSame(footprint, footprint());
+        assertEquals(0.5f, footprint().getShapeProperties().getFillOpacity());
         assertEquals(2, hosts.shown().size());
     }
 
